When an exercise or result screen opens empty, stalls or shows the wrong state, ExercisePresenter leaves no trace of why. A missing cache entry, an intent without an exam id, an absent model and a failed load all pass silently, and nobody can tell which rule decided textOnly. Please make logcat show which exam was requested, where it came from, how the load ended and how long it took, with suspicious cases standing out as warnings or errors. Question text must stay out of the log. Results, view states and exceptions must stay as they are.

The presenter decides quietly in several places. In bindView, the expression that reads ModelDataSource falls back to an empty ExerciseExamData whenever the cast to ExerciseExamData yields null. That covers three different situations: the intent carried no Uri, the cache has no entry for the Uri, or the entry has another type. All three give the same empty screen data, and nothing records which one happened.

The other branch of bindView has a similar gap. It reads "examId" with a default of 0, so an intent that forgot the extra looks exactly like one that carries 0. The load then goes out for exam 0, and whatever fails later points at the model instead of at the code that built the intent. A warning belongs at the point where the extra is found to be missing.

In loadExam the call is mModel?.loadPage, so an absent model means that neither callback ever runs and no state is shown by them. The screen simply stays as it was. I want to name that case before the call, because no later line can report it. An exam id of zero or below is also worth a warning, although I still send the request, since I cannot rule out that such an id is legitimate for some cached exam.

The success callback has two traps of its own. It applies !! to data.questions, so an exam without a question list throws there, and the stack trace alone does not say which exam it was. I log an error with the exam id just before and let the same exception follow. Catching it or substituting an empty list would change behaviour, which is not what this work is about.

The second trap is the sourceUri check. Exercise data is built from the loaded exam only when sourceUri is null, while bindView fills it only when source is "from.exercise". An intent with a Uri and any other source therefore passes through both methods without exerciseExamData being set, and a later read of that lateinit property throws far from the cause. I add a warning for exactly that combination and leave the property alone, because a subclass may set it itself.

For the mechanism I choose android.util.Log directly. It is part of the platform, needs no new dependency, and gives me the levels I need: debug for the normal path, warning for a fallback or a failed load, and error for the missing question list. Showing more to the user through toasts or new view states would alter the screens, and the audience here is a developer reading logcat.

QuickResultPresenter, KnowledgeResultPresenter and VerticalPresenter all extend this class, so one tag is shared by several screens. Filtering on one tag is convenient, but the lines must still say who wrote them. A small private helper, describeRequest, therefore builds a common suffix with the runtime class name, examId, source and sourceUri. Having it in one place also keeps the wording identical, so a search for one exam id finds every line that carries this suffix for it.

Timing needs a little care. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time. I also capture the description in a local before calling the model. If bindView runs again while a load is in flight, the callbacks then still report the request that was actually sent, not the fields as they stand later.

The cache fallback gets its own helper, since telling its causes apart takes a small when expression. To inspect the entry I hold the result of ModelDataSource.get in a local typed Any?, and then apply the same safe cast. The cache is still read once, and the fallback object is the same as today. That helper prints only the Uri, because examId has not been assigned yet at that moment and would show a misleading value.

Take an intent with source "from.exercise" and a Uri whose entry is gone. Under the present lines exerciseExamData becomes an empty question list with default ExamExtraInfo, textOnly becomes true, and logcat is silent. Under the new lines the values are the same, but a warning says that an empty exam is used because no entry is cached for the uri. A debug line then follows with questions=0 and textOnly=true.

Now take an intent with no source, no Uri and no "examId", opened offline. Today examId is 0, the load fails, and the view gets noNetwork with no further hint. With the change, bindView warns that the intent has no examId, and loadExam warns that the id is not positive. If the load starts at 10000 on the elapsed clock and fails at 10850, the failure line reads "failed without network after 850ms". The view still gets noNetwork. I write the failure line before the mView cast, so it survives even if that cast throws.

isAllShort deserves the same treatment because true can mean several things: every mission content is null or shorter than 11 characters, some questions are not QuestionVO, or the list is empty. Each route gets its own debug line. For mission contents of lengths 3 and 12 the method returns false at the second one, as now, and the line reports 12 characters. I log only the length, never the content, and for the mixed case I log a count, which is also safe if a null element ever slips into the list.

clearCache is the last step in the life of a cached exam, and it explains a later cache miss for the same Uri. I log it before the removal and distinguish the case without a Uri, but still call ModelDataSource.remove in both cases. The header comment should mention the logging too, including the rule about question text, so that whoever adds a line later keeps to it.

Tests should pin down that behaviour does not move: the missing entry and the wrong type both give an empty exam, a missing extra gives examId 0, null questions still throw, and the lengths 3 and 12 still give false. With a log shadow, a test can also check that the two cache misses give different reasons, and that a Uri combined with another source produces the warning. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so whether any existing tests are affected still has to be checked.

@@ -6,10 +6,14 @@
  * bindView, which attachView calls, has to run before loadExam, because loadExam reads the examId
  * and sourceUri that bindView sets. The presenter also turns a pending share score into a toast
  * and a points update, and drops the cached model entry.
+ * Binding, loading and clearing are logged under one tag, with warnings for missing or unexpected
+ * input. The log names ids, counts, lengths and the Uri, but never the text of a question.
  */
 package com.vallenix.android.leo.activity.exercise
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.vallenix.android.leo.activity.base.LeoBaseActivity
 import com.vallenix.android.leo.data.AbsExamVO
 import com.vallenix.android.leo.data.ExamExtraInfo
@@ -30,6 +34,13 @@
 
 abstract class ExercisePresenter<E : AbsExamVO<out QuestionTyped>> : BasePresenterImpl<ExamContract.ExamView<E>, ExamContract.ExamModel<E>>(), ExamContract.ExamPresenter<E> {
 
+    private companion object {
+        /**
+         * Shared by all subclasses; describeRequest adds the concrete class name to the messages.
+         */
+        const val TAG = "ExercisePresenter"
+    }
+
     /**
      * Set in bindView on the exercise branch, or in loadExam when sourceUri is null; reading it
      * before either has run throws UninitializedPropertyAccessException.
@@ -78,15 +89,44 @@
         if (source == "from.exercise") {
             // Falls back to an empty question list with default extra info when there is no cache
             // entry or it has another type, so this branch always initialises exerciseExamData.
-            exerciseExamData = ModelDataSource.get(sourceUri) as? ExerciseExamData ?: run {
+            val cached: Any? = ModelDataSource.get(sourceUri)
+            exerciseExamData = cached as? ExerciseExamData ?: run {
+                logCacheFallback(cached)
                 ExerciseExamData(listOf<QuestionTyped>(), ExamExtraInfo())
             }
 
             textOnly = isAllShort(exerciseExamData.questionList)
             examId = exerciseExamData.extraInfo.id
+            Log.d(TAG, "bindView: exercise data ready, questions=${exerciseExamData.questionList.size}, " +
+                    "textOnly=$textOnly, ${describeRequest()}")
         } else {
             examId = intent.getIntExtra("examId", 0)
-        }
+            if (intent.hasExtra("examId")) {
+                Log.d(TAG, "bindView: exam id taken from the intent, ${describeRequest()}")
+            } else {
+                Log.w(TAG, "bindView: the intent has no examId, ${describeRequest()}")
+            }
+        }
+    }
+
+    /**
+     * Logs why bindView falls back to an empty exam. It prints only the Uri, because examId is not
+     * assigned yet at that point.
+     */
+    private fun logCacheFallback(cached: Any?) {
+        val reason = when {
+            sourceUri == null -> "the intent carries no uri"
+            cached == null -> "no entry is cached for the uri"
+            else -> "the cached entry is a ${cached.javaClass.name}"
+        }
+        Log.w(TAG, "bindView: using an empty exam because $reason, uri=$sourceUri")
+    }
+
+    /**
+     * Common suffix of the log messages, so that all lines about one exam can be found together.
+     */
+    private fun describeRequest(): String {
+        return "presenter=${javaClass.simpleName}, examId=$examId, source=$source, uri=$sourceUri"
     }
 
 
@@ -94,13 +134,36 @@
     open fun loadExam() {
         // Frees bitmaps held from the previous exam before a new one loads.
         BitmapCache.recycleAll()
+
+        // Captured before the call, so that the callbacks report the request that was sent even if
+        // bindView runs again in the meantime.
+        val request = describeRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        when {
+            // Without a model neither callback ever runs, so this is the only trace of the call.
+            mModel == null -> Log.w(TAG, "loadExam: no model, nothing is loaded, $request")
+            examId <= 0 -> Log.w(TAG, "loadExam: the exam id is not positive, $request")
+            else -> Log.d(TAG, "loadExam: started, $request")
+        }
         mModel?.loadPage((mView as ExamContract.ExamView<*>).requestOwner, examId, { data: E ->
 
-            textOnly = isAllShort(data.questions!!)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val questions = data.questions
+            if (questions == null) {
+                // The next statement throws in this case, so the exam is named here first.
+                Log.e(TAG, "loadExam: exam ${data.id} came without a question list after ${elapsed}ms, $request")
+            }
+            textOnly = isAllShort(questions!!)
+            Log.d(TAG, "loadExam: loaded exam ${data.id} in ${elapsed}ms, questions=${questions.size}, " +
+                    "questionCnt=${data.questionCnt}, textOnly=$textOnly, $request")
             // Data that came from the cache is kept as it is; only a load without a cache Uri
             // builds exerciseData from the loaded exam.
             if (sourceUri == null) {
                 buildExerciseData(data)
+            } else if (source != "from.exercise") {
+                // bindView fills exerciseExamData only for "from.exercise", so with a Uri and any
+                // other source neither method sets it.
+                Log.w(TAG, "loadExam: exerciseExamData is not set for a uri with this source, $request")
             }
             // currentVo is set before onExamLoaded so subclass code can already read it there.
             currentVo = data
@@ -108,9 +171,12 @@
         }, {
             // On failure, the no-network state is shown when the device reports no network, and
             // the generic failed state otherwise.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (!DeviceConfig.getInstance().isNetworkAvailable) {
+                Log.w(TAG, "loadExam: failed without network after ${elapsed}ms, $request")
                 (mView as ExamContract.ExamView<*>).showState(StateData.StateViewState.noNetwork)
             } else {
+                Log.w(TAG, "loadExam: failed with network available after ${elapsed}ms, $request")
                 (mView as ExamContract.ExamView<*>).showState(StateData.StateViewState.failed)
             }
 
@@ -161,6 +227,11 @@
     }
 
     open fun clearCache() {
+        if (sourceUri == null) {
+            Log.d(TAG, "clearCache: no uri to clear, ${describeRequest()}")
+        } else {
+            Log.d(TAG, "clearCache: dropping the cached entry, ${describeRequest()}")
+        }
         ModelDataSource.remove(sourceUri)
     }
 
@@ -179,9 +250,18 @@
                     if (mission.content == null || mission.content.length < 11) {
                         continue
                     }
+                    // Only the length is logged, never the content itself.
+                    Log.d(TAG, "isAllShort: false, a mission content has ${mission.content.length} characters")
                     return false
                 }
-            }
+                Log.d(TAG, "isAllShort: true, every mission content is null or under 11 characters")
+            } else {
+                val others = questions.count { it !is QuestionVO }
+                Log.d(TAG, "isAllShort: true without a length check, " +
+                        "$others of ${questions.size} questions are not QuestionVO")
+            }
+        } else {
+            Log.d(TAG, "isAllShort: true, the question list is empty")
         }
         return true
     }
